Deleting event groups works for one group at a time. A caller with several to delete has to loop, and if a later group is a movement, sync, generic or imported one, the refusal comes only after the earlier groups are gone. Callers should be able to ask for several groups in one call. If any of them is refused or does not exist, nothing is deleted and the error names every such group with its reason. A group given twice, or already removed along the way, must not cause a failure. Single deletion keeps its results and messages.

The present code handles exactly one group. It takes the id out of the parameters, loads the row with eventGroupDao.getById(eventGroupId)!!, and goes straight into a when over eventGroup.eventType. Whether the group may be deleted at all is decided inside that same when: SYNC, GENERIC and IMPORTED throw AppException with one text, MOVEMENT throws it with another. For a single group this is fine, because the refusal comes before any handler has run.

It stops being fine as soon as somebody wants to delete several. The only tool is a loop around the single deletion, and then the check for group three happens after groups one and two have been handed to their handlers. The refusal depends on nothing but the type, so it can be known for the whole selection before anything is touched. The present structure just gives no way to ask for that.

Take ids 4, 9 and 12 with types WEANING, MOVEMENT and SYNC. Looping over the present lines hands 4 to stageUpdateUseCase, then 9 throws "Movement event groups must be deleted through DeleteMovementUseCase", and 12 is never looked at. The user is left with one group deleted, one error, and a second problem that only shows up on the next try. With the new function nothing is handed to any handler, and the AppException reads "Cannot delete 2 of 3 event groups: 9: Movement event groups must be deleted through DeleteMovementUseCase; 12: Not valid eventGroup type SYNC".

I could leave this to callers, since supportedTypes is public and the group detail screen already tests a type against it before going further. But a caller that deletes several groups would then have to load each type, know that the list holds refused types in spite of its name, and build its own wording. The rule belongs where the refusing branches are, so the entry point for several groups goes in this class too, as deleteAll.

For the input I take a list of EventGroupIdParams and not a list of bare ids. Every delegating branch passes the params object on unchanged, so I want the caller's own objects to reach the handlers. Building them here would also mean relying on a constructor whose full shape I would first have to check. The id comes out by the same destructuring that the present code uses.

The work then falls into two passes. The first calls findRefusal for each group and collects every answer, and the second deletes. I collect all refusals and do not stop at the first, because someone correcting a selection wants to see everything wrong with it at once. To share the dispatch between both entry points I move the when into a private deleteByType that takes the params and the type. The single path still loads the row with !! first, so an unknown id throws there exactly as it does now.

An unknown id in a list deserves a decision of its own. For one group the !! gives a NullPointerException, which says nothing about which id was meant. In a list that would be useless, so the first pass treats a missing row as one more reason to refuse and reports it as "No such event group" behind its id. I leave the single path alone here, since existing callers may depend on what it throws.

Between the passes the database can change, and the likeliest cause is the deletion itself: removing one group probably can take related groups with it. So the second pass reads each row again and skips a group that is gone, since the caller wanted it gone anyway. Keeping the types from the first pass would save one read per group, but it would send a handler after a row that no longer exists. Two small reads per group seem a fair price for a deletion that a person starts by hand.

The same group given twice is a related case. Suppose the list is 4, 4, 5, where 4 is WEANING and 5 is SEPARATION. In a loop over the present lines the second 4 most likely finds no row and fails on the !!, so 5 is never reached. With distinctBy on the id the list becomes 4, 5, both go to stageUpdateUseCase once, and the count in an error message would also be out of two and not three. distinctBy keeps the first occurrence, so the caller's order stands.

I considered sorting the groups, for instance newest first, because some handlers may work out animal state from the groups that remain. Nothing in the dispatch tells me that one order is right, so deleteAll follows the order it is given and says so in its comment. An empty list passes through both passes without doing anything, which is what I would expect when a selection is empty.

The two refusal texts would now be needed in two places, once in the throwing branches and once in the first pass. I move them into a private refusalMessage in the companion, and both branches throw AppException with its result. The wording stays character for character: MOVEMENT gets its own sentence, and the other three get "Not valid eventGroup type" followed by the type. The function is only meaningful for the refused types, so its comment says that.

What ties the check to the dispatch is supportedTypes. Today it holds the same four types that the throwing branches name, and the first pass relies on that agreement. If someone later adds a throwing branch and forgets the list, deleteAll would meet the refusal only in the second pass, after earlier groups are gone. I put that warning on deleteByType and on the list itself. The list keeps its misleading name, its contents and its order, because the detail screen reads it.

What deleteAll does not promise is a rollback. If a handler fails partway for a reason other than the type, the groups before it stay deleted. A transaction around the whole run would be stronger, but I would first have to check how the handlers manage their own transactions and whether any of them does work outside the database. The comment states the limit, so that nobody takes the check up front for more than it is.

Tests should pin down the mixed list first: with 4, 9 and 12 as above, no handler is called and the message names both 9 and 12. Then a missing id among valid ones, again with no handler called, and a duplicate that reaches its handler once. One case should have the row vanish between the first and second read, and expect the remaining groups to be deleted. A last one should walk over supportedTypes and check that single deletion still throws today's text for each of the four.

@@ -4,7 +4,8 @@
  * withParams(params).refresh(), while the largest block of types goes straight to
  * EventGroupCleaner with only the group id. Parameters must be set before refresh runs. Sync,
  * generic, imported and movement groups are rejected with AppException, and the companion list
- * names exactly those four types.
+ * names exactly those four types. deleteAll takes several groups in one call and checks all of
+ * them against that list before the first one is deleted.
  */
 package net.zalvitro.cleanup
 
@@ -30,6 +31,9 @@
 /**
  * Keeps one collaborator per type family; sessionController is only passed on to the ScopedAction
  * base and is not stored as a property here.
+ *
+ * refresh deletes the one group set as parameters. deleteAll deletes the groups it is given and
+ * does not read the parameters of this instance.
  */
 class DeleteEventGroupUseCase(
     sessionController: SessionController,
@@ -61,9 +65,65 @@
         // deleted for an unknown id.
         val eventGroup = eventGroupDao.getById(eventGroupId)!!
 
+        deleteByType(params, eventGroup.eventType)
+    }
+
+    /**
+     * Deletes several event groups in the given order. When any of them is missing or has a type
+     * that cannot be deleted here, AppException names all such groups and nothing is deleted.
+     *
+     * Only that check is made up front: if a handler fails later on, the groups before it stay
+     * deleted.
+     */
+    suspend fun deleteAll(groups: List<EventGroupIdParams>) {
+
+        // A group listed twice is checked and deleted once, at its first position.
+        val requested = groups.distinctBy { (eventGroupId) -> eventGroupId }
+
+        // All refusals are collected, so the caller sees every problem in one message.
+        val refusals = requested.mapNotNull { params -> findRefusal(params) }
+        if (refusals.isNotEmpty()) {
+            throw AppException(
+                "Cannot delete ${refusals.size} of ${requested.size} event groups: " +
+                    refusals.joinToString("; ")
+            )
+        }
+
+        for (params in requested) {
+            val (eventGroupId) = params
+            // Read again, because deleting an earlier group may have removed this one too. A
+            // group that is already gone needs no handler.
+            val eventGroup = eventGroupDao.getById(eventGroupId) ?: continue
+
+            deleteByType(params, eventGroup.eventType)
+        }
+    }
+
+    /**
+     * Returns why the group cannot be deleted, starting with its id, or null when it can be.
+     */
+    private suspend fun findRefusal(params: EventGroupIdParams): String? {
+        val (eventGroupId) = params
+        val eventGroup = eventGroupDao.getById(eventGroupId)
+            ?: return "$eventGroupId: No such event group"
+
+        val eventType = eventGroup.eventType
+        if (eventType !in supportedTypes) {
+            return null
+        }
+        return "$eventGroupId: ${refusalMessage(eventType)}"
+    }
+
+    /**
+     * Hands one group to the handler for its type. A type that throws here must also be named in
+     * supportedTypes, otherwise deleteAll meets it only after earlier groups are deleted.
+     */
+    private suspend fun deleteByType(params: EventGroupIdParams, eventType: EventType) {
+        val (eventGroupId) = params
+
         // Every delegating branch passes the unchanged params object, so a WEANING group and a
         // SEPARATION group with the same id reach stageUpdateUseCase with identical input.
-        when (eventGroup.eventType) {
+        when (eventType) {
 
             EventType.WEANING,
             EventType.SEPARATION -> stageUpdateUseCase.withParams(params).refresh()
@@ -121,9 +181,7 @@
 
             EventType.SYNC,
             EventType.GENERIC,
-            EventType.IMPORTED -> throw AppException(
-                "Not valid eventGroup type ${eventGroup.eventType}"
-            )
+            EventType.IMPORTED -> throw AppException(refusalMessage(eventType))
 
             // BREED, ANIMAL_LABEL, ARRIVAL and BODY_CONDITION each map to a different use case,
             // again with the unchanged params.
@@ -136,19 +194,27 @@
 
             // Movement groups are refused here just like the invalid types, so reaching this
             // branch raises AppException and deletes nothing.
-            EventType.MOVEMENT -> throw AppException(
-                "Movement event groups must be deleted through DeleteMovementUseCase"
-            )
+            EventType.MOVEMENT -> throw AppException(refusalMessage(eventType))
         }
     }
 
     companion object {
-        // Event group types this use case refuses to delete.
+        // Event group types this use case refuses to delete. deleteAll checks against this list
+        // before it deletes anything, so it has to match the throwing branches of deleteByType.
         val supportedTypes = listOf(
             EventType.SYNC,
             EventType.GENERIC,
             EventType.IMPORTED,
             EventType.MOVEMENT
         )
+
+        // Reason for refusing a type, meant only for the types in supportedTypes. Single and
+        // multiple deletion share it, so both give the same text.
+        private fun refusalMessage(eventType: EventType): String =
+            if (eventType == EventType.MOVEMENT) {
+                "Movement event groups must be deleted through DeleteMovementUseCase"
+            } else {
+                "Not valid eventGroup type $eventType"
+            }
     }
 }
